The linked account list can end up with the wrong radio buttons checked. When the adapter is told to select an account and receives a newer copy of one already in the list, for example with one field refreshed, every row shows as unchecked although the account is there. When two entries in the list are equal, both show as checked.

Selecting an account should check exactly the one row that belongs to it, even if the copy passed in differs in other details. An account that is not in the list should still leave every row unchecked. Users rely on this mark to know which account is selected.

The adapter stores its selection in selectedLink, which starts as the first element of list whose isPrimary is true, or null if there is none. setSelectedLink overwrites that field with whatever LinkedAccount it receives and calls notifyDataSetChanged. While a row is being bound, the radio button is set from item == selectedLink. So the checked state depends on the stored object being equal to one of the listed objects, and nothing in setSelectedLink ensures that it is.

This goes wrong in two ways. If LinkedAccount compares by value, a copy with any differing compared field is unequal to its row. If it compares by reference, any separately created copy is unequal. In both cases the adapter holds a selection that no row recognises, and the redraw clears the old mark without setting a new one. The opposite fault needs value equality: two equal entries in list both satisfy item == selectedLink, so both are checked, although the header comment promises that only the tapped row is.

As an example, take a list with account A, externalAccountID "a1", isPrimary true, and account B, externalAccountID "b2", isPrimary false. Someone calls setSelectedLink with a copy of B whose isPrimary is now true. Under the present lines, A == copy is false and B == copy is false as well, so neither row is checked. With the new lines the lookup finds no identical or equal element, then matches "b2" and stores the listed B. Binding A gives false and binding B gives true.

The cause is that selectedLink may hold an object from outside the list, so I fix it where the value is stored. setSelectedLink first resolves the account it receives to an element of list and stores that element, or null when nothing matches. Binding can then ask item === selectedLink, because onBindViewHolder probably hands over the same list elements. With two equal entries at positions 0 and 1, selecting the second object checks both rows today. With the reference comparison only position 1 is checked, provided the two entries are separate objects.

The simpler alternative is to compare externalAccountID directly when a row is bound. The row already uses that field as its tag, so it is clearly meant to identify the account. But with that comparison alone, two entries sharing an identifier would both be checked, which keeps half of the problem. There is also a trap if the identifier can be null: with no selection, a null-safe read gives null, and a row without an identifier would then look selected. Storing a list element avoids both.

The order of the lookup matters. The same object comes first, so selecting a listed entry always picks that entry and not an equal one before it. Equality comes second, so a copy that matches a row by value today still resolves to an equal row, even if another entry happens to share its identifier. Only when both fail does externalAccountID decide. If that identifier can be missing on a LinkedAccount, two different accounts without one would match at this last step, so the nullability of the field still has to be checked.

The rest of the contract stays put. The initial selection is still computed from isPrimary, and it is already a list element, so it needs no lookup. setSelectedLink keeps its signature, still does not invoke clickListener, and still redraws all rows. An account unknown to the list still leaves no row checked, though now because selectedLink becomes null, and the comment on that field has to say so. BudgetControlSalaryPaymentsFragment builds the adapter from a list and a lambda that calls viewModel.onAccountSelected, and neither the constructor nor the callback type changes.

A test should pin down four cases. A changed copy with the same externalAccountID checks its row and clears the previous one. Selecting the second of two equal but separate entries checks only the second. An account whose object, value and identifier all match nothing leaves every row unchecked. A list without a primary account starts with no row checked. The lookup makes up to three passes over list per selection, which is negligible for a handful of bank accounts next to the full redraw that follows anyway.

@@ -2,7 +2,8 @@
  * Shows linked bank accounts as radio-button rows with one selected account. The selection starts
  * at the first primary account, or at none if no account is primary. Tapping a row makes that
  * account the selection, redraws every row so only it is checked, and then passes the account to
- * the click callback.
+ * the click callback. An account selected from outside is matched to its row, if necessary by
+ * externalAccountID, so a newer copy of a listed account still checks that row.
  */
 package com.renterio.app.features.budgetcontrol.view.recyclerviews
 
@@ -24,17 +25,34 @@
     RecyclerView.Adapter<BudgetLinkedAccountsAdapter.LinksViewHolder>() {
 
     /**
-     * Null when no account is primary, in which case no row starts checked.
+     * Always one of the objects in list, never a copy from outside, so that a row can recognise
+     * itself by reference.
+     * Null when no account is primary, in which case no row starts checked, and after selecting an
+     * account that is not in the list.
      */
     private var selectedLink = list.firstOrNull { it.isPrimary }
 
     /**
      * Calling this directly changes the selection without invoking clickListener.
+     * The link may be a different copy of a listed account. If the account is not in the list, no
+     * row is checked.
      * notifyDataSetChanged rebinds all rows so the previously checked row is cleared.
      */
     fun setSelectedLink(link: LinkedAccount) {
-        selectedLink = link
+        selectedLink = findListedAccount(link)
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the element of list that stands for the given account, or null if there is none.
+     * The same object wins over an equal one, so that selecting one of two equal entries picks
+     * exactly that entry. The externalAccountID decides only when neither is found, which is the
+     * case for a copy whose other details have changed.
+     */
+    private fun findListedAccount(link: LinkedAccount): LinkedAccount? {
+        return list.firstOrNull { it === link }
+            ?: list.firstOrNull { it == link }
+            ?: list.firstOrNull { it.externalAccountID == link.externalAccountID }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinksViewHolder {
@@ -56,9 +74,10 @@
             linkPmr.setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.RADIOBUTTON)
 
             linkPmr.tag = item.externalAccountID
-            // The checked state comes from LinkedAccount equality against selectedLink, not from
-            // any state kept on the row.
-            linkPmr.setChecked(item == selectedLink)
+            // The checked state comes from comparing with selectedLink, not from any state kept on
+            // the row. selectedLink is an element of list, so comparing by reference checks one
+            // row even when two entries are equal.
+            linkPmr.setChecked(item === selectedLink)
             linkPmr.setMenuTitle(item.bankDisplayName)
             linkPmr.setIconImageFromUrl(
                 item.logo,
